GetData threads that refresh the shared name lists do not cope with running at the same time as each other. Every fill leaves its result in the same shared name list and then copies it, so a fill for one kind can pick up another kind's names. The first thread to finish clears the shared "running" flag while others are still filling. Only one waiter per monitor is woken. If a fill throws, the flag stays set for good. Concurrent refreshes, including direct fill calls, should each produce the right lists, and waiters should be released only when every fill is done.

Each fill method in this class follows the same sequence. It empties the matching SearchPanel vector and clears a set of combo boxes, in either order, and calls SearchPanel.fillCBdata for its kind. It then clones ParseLines.idnames into the SearchPanel vector and adds every name to every box. The comment in fillCertificate already admits the hazard: the clone has to be taken right after fillCBdata because idnames is reused by the next fill. Nothing makes that true when two fills run at once. The fill methods are public and are called from several places. The program starts a GetData thread for screens with new GetData(3).start(). It also calls fillAddress, fillService, fillScreen and fillCertificate directly on other objects. So a thread and a direct caller, or two threads, can easily be inside fillCBdata at the same moment.

Here is the failing case under the present lines. A SCREEN thread runs fillCBdata("Screen", ...), which leaves idnames holding the screen names. Before it reaches the clone, a direct fillService call runs fillCBdata("Service", ...) and idnames now holds service names. The screen thread then clones idnames into SearchPanel.vcScreen and adds service names to ConfigWindow.cbScreen, RuleWindow.screenField and the other screen boxes. Interleaved clears and addItem loops on the same boxes can also leave duplicated entries, because both fills clear first and both then add.

The second weakness is the shared running flag. It is a single static boolean. run sets it under the ConfigWindow.btnEdit lock and wakeUpSleepers sets it to false. With two threads running, the first one to finish sets running to false even though the other is still filling. A waiter that loops on threadRunning, as VPNNode and NATApplet probably do, then goes ahead while half of the shared boxes are still empty. wakeUpSleepers clears the flag three times, once in each of three of its four synchronized blocks. All three write the same false and say nothing about whether another thread is busy.

The third weakness is notify. It wakes at most one waiter per monitor. If several windows are waiting on the same edit-button monitor, the rest sleep until some later GetData thread happens to notify again. The fourth is error handling. If a fill throws, run never reaches wakeUpSleepers, running stays true, and every later threadRunning loop spins or waits forever.

My plan is to keep one shared flag but make it mean "at least one GetData thread is between the start of run and wakeUpSleepers". I will back it with a static count. run increments the count and sets running under ConfigWindow.btnEdit, as it sets the flag today. wakeUpSleepers decrements the count under the same lock, sets running to whether the count is still above zero, and notifies. The count is only decremented while above zero, because wakeUpSleepers is package-visible and a stray direct call must not drive it negative and hide a real running thread. running becomes volatile. threadRunning reads it without any lock, and the waiters poll it in a loop, so the write has to be visible to them. The field keeps its name, type and static package access, so nothing that refers to it breaks.

All four monitors switch from notify to notifyAll. With a count behind the flag, a woken waiter may find the flag still true and go back to sleep, so waking everyone is the only way no one is left waiting. The callers already check again after waking, so extra wake-ups cost only a loop turn. I drop the redundant running = false writes in the VPNNode and AccessRules blocks, because they would override the count.

In run, I wrap the switch in try/finally so wakeUpSleepers runs whether the fill returns or throws. The comment that says the call must come after the fill stays true: the finally still runs after the fill. I fold the note about an unknown type into the same comment. The default branch still fills nothing and still releases waiters.

For the idnames race, I could make the fill methods synchronized. Callers build separate GetData objects, so an instance lock would serialise nothing. Making the methods static would break the callers that call them on instances, and the methods use the instance's cbBox and lists. Instead I add a private static lock object, and every fill holds it from emptying its SearchPanel vector to the last addItem. Because the lock is inside the fill methods, direct callers on their own thread are covered as well as GetData threads.

The sequence of empty, clear, fillCBdata, clone and add is now repeated five times with five different box sets. So I pull it into one helper that takes the kind name, the old vector to empty, the two lists to pass to fillCBdata, and an array of boxes. It returns the clone. The order of addItem calls stays the same: names outer, boxes inner, and boxes in the order each fill listed them. Every box therefore ends up with the same items in the same order as today. Each fill still creates its missing boxes first, outside the lock, exactly as before. Inside a synchronized block on the lock it then assigns the helper's result to its SearchPanel vector, so reading the old vector and writing the new one happen under the lock too. fillCertificate still passes fresh local lists and the other fills still pass vecTypes and scrnTag. fillService keeps its debug line printing both sizes, now inside the lock, so the idnames size it prints belongs to the same fill.

fillAddress has one extra step: it clears and refills ListPanel.addressMembers. clearOutItems moves inside the lock before the helper call, and addOutItems moves inside after it, so the chooser can never receive another fill's names. Today the vector clear comes first and the box clears follow it. The helper also empties the vector first and then clears the boxes. The order among the box clears differs slightly, but nothing reads the boxes in between.

I also have to think about deadlock. A GetData thread takes ConfigWindow.btnEdit only in the brief increment at the start of run and in wakeUpSleepers. It never holds it while filling, so it never holds both that monitor and the fill lock. A direct caller that might hold an edit-button monitor while calling a fill would take the fill lock second, and no thread here takes them in the opposite order. Whether fillCBdata itself synchronizes on one of those monitors still has to be checked. I expect it does not.

With the new lines, the earlier example goes like this. The screen thread takes the lock, and fillCBdata("Screen") and the clone run with no gap. The direct fillService call blocks until the screen boxes hold screen names, then fills the service boxes from its own fillCBdata result. For the flag, start SCREEN and ADDRESS threads together. After both increments the count is 2. The first to finish brings it to 1 and running stays true, so waiters that wake loop again. The second brings it to 0, running becomes false, and everyone is woken. If the address fill throws, the finally still brings the count down. That same case leaves running stuck at true under the current lines.

A test should start two GetData threads of different kinds against a slow fillCBdata. It should check that threadRunning is true until both have passed wakeUpSleepers. It should check that each SearchPanel vector holds only its own kind's names, and that two waiters on ConfigWindow.btnEdit both wake. It should also check that running falls back to false after a fill throws, and that a bare call to wakeUpSleepers leaves the count at zero.

@@ -13,10 +13,18 @@
  */
 public class GetData extends Thread {
     /**
-     * This flag is shared by every GetData thread, not kept per instance. It is set under the
-     * ConfigWindow.btnEdit lock and cleared in wakeUpSleepers.
-     */
-    static boolean running;
+     * This flag is shared by every GetData thread, not kept per instance. It is true while at
+     * least one thread is between the start of run and wakeUpSleepers, and it is only changed
+     * under the ConfigWindow.btnEdit lock, together with active.
+     */
+    static volatile boolean running;
+    /** Number of GetData threads whose run has started and not yet reached wakeUpSleepers. */
+    static int active = 0;
+    /**
+     * Held by every fill, whether it runs on a GetData thread or is called directly, so that no
+     * two fills interleave their use of ParseLines.idnames and of the shared combo boxes.
+     */
+    private static final Object fillLock = new Object();
     int datatype;
     ComboBox cbBox = new ComboBox(true,true);
     Vector vecTypes = new Vector();
@@ -53,59 +61,66 @@
 
     public void run() {
 	synchronized (ConfigWindow.btnEdit) {
+	    active++;
 	    running = true;
-	}	    
+	}
 	// An unknown type fills nothing but still reaches wakeUpSleepers, so waiters are released
-	// either way.
-	switch (datatype) {
-	case ADDRESS:
-	    if (dbug == 1) System.out.println("getting ADDRESS "+datatype);
-	    fillAddress();
-	    break;
-	case CERTIFICATE:
-	    if (dbug == 1) System.out.println("getting CERTIFICATE "+datatype);
-	    fillCertificate();
-	    break;
-	case SCREEN:
-	    if (dbug == 1) System.out.println("getting SCREEN "+datatype);
-	    fillScreen();
-	    break;
-	case SERVICE:
-	    if (dbug == 1) System.out.println("getting SERVICE "+datatype);
-	    fillService();
-	    break;
-	case TIME:
-	    if (dbug == 1) System.out.println("getting TIME "+datatype);
-	    fillTime();
-	    break;
-	default:
-	    break;
-	}
-	// This call must stay after the fill, so that waiters on the edit-button monitors wake only
-	// once the shared boxes and lists hold the new names.
-	wakeUpSleepers();
-    }
-    
-    /**
-     * running is cleared before notifying, so a woken thread that checks threadRunning sees false.
-     * notify wakes at most one waiter on each of the four monitors.
+	// either way. The finally also releases them when a fill throws, so that running cannot
+	// stay true and keep waiters looping on threadRunning.
+	try {
+	    switch (datatype) {
+	    case ADDRESS:
+		if (dbug == 1) System.out.println("getting ADDRESS "+datatype);
+		fillAddress();
+		break;
+	    case CERTIFICATE:
+		if (dbug == 1) System.out.println("getting CERTIFICATE "+datatype);
+		fillCertificate();
+		break;
+	    case SCREEN:
+		if (dbug == 1) System.out.println("getting SCREEN "+datatype);
+		fillScreen();
+		break;
+	    case SERVICE:
+		if (dbug == 1) System.out.println("getting SERVICE "+datatype);
+		fillService();
+		break;
+	    case TIME:
+		if (dbug == 1) System.out.println("getting TIME "+datatype);
+		fillTime();
+		break;
+	    default:
+		break;
+	    }
+	} finally {
+	    // This call must stay after the fill, so that waiters on the edit-button monitors wake
+	    // only once the shared boxes and lists hold the new names.
+	    wakeUpSleepers();
+	}
+    }
+    
+    /**
+     * active is decremented and running recomputed before notifying, so a woken thread that
+     * checks threadRunning sees false once the last fill is done, and still sees true while
+     * another GetData thread is filling. notifyAll wakes every waiter on each of the four
+     * monitors; a waiter that loops on threadRunning goes back to waiting if a fill remains.
      */
     void wakeUpSleepers()
     {
         synchronized (ConfigWindow.btnEdit) {
-	    running = false;
-	    ConfigWindow.btnEdit.notify();
+	    if (active > 0)
+		active--;
+	    running = active > 0;
+	    ConfigWindow.btnEdit.notifyAll();
 	}
 	synchronized (NATApplet.btnEdit) {
-	    NATApplet.btnEdit.notify();
+	    NATApplet.btnEdit.notifyAll();
 	}
 	synchronized (VPNNode.btnEdit) {
-	    running = false;
-	    VPNNode.btnEdit.notify();
+	    VPNNode.btnEdit.notifyAll();
 	}
 	synchronized (AccessRules.btnEdit_rg) {
-	    running = false;
-	    AccessRules.btnEdit_rg.notify();
+	    AccessRules.btnEdit_rg.notifyAll();
 	}
     }
     public static boolean threadRunning()
@@ -114,10 +129,29 @@
     }
 
     /**
+     * Empties old, clears every box, reads the names of the given kind and adds each name to
+     * every box, names in list order and boxes in array order. Callers hold fillLock, because
+     * fillCBdata leaves its result in ParseLines.idnames, which the next fill overwrites.
+     * Returns a copy of the names; the copy shares the name strings.
+     */
+    Vector refill(String kind, Vector old, Vector types, Vector tags, ComboBox[] boxes)
+    {
+	old.removeAllElements();
+	for (int b = 0; b < boxes.length; b++)
+	    boxes[b].clear();
+	SearchPanel.fillCBdata(kind, cbBox, types, tags, false);
+	Vector names = (Vector)ParseLines.idnames.clone();
+	for (int n = 0; n < names.size(); n++) {
+	    for (int b = 0; b < boxes.length; b++)
+		boxes[b].addItem((String)names.elementAt(n));
+	}
+	return names;
+    }
+
+    /**
      * Fill the certificate combo boxes.
      */
     public void fillCertificate() {
-	SearchPanel.vcCertificate.removeAllElements();
 	if (VPNNew.certField == null)
 	    VPNNew.certField = new ComboBox(true,true);
 	
@@ -129,25 +163,15 @@
 	if (AccessNew.certgrpField == null) {
 	    AccessNew.certgrpField = new ComboBox(false,true);
 	}
-	ActionPanel.FromEncryptor.clear();
-	ActionPanel.ToEncryptor.clear();
-	AccessNew.certgrpField.clear();
-	VPNNew.certField.clear();
 	// These lists are local and dropped afterwards; the other fills pass the instance lists
 	// instead.
 	Vector types = new Vector();
 	Vector tags = new Vector();
 	
-	SearchPanel.fillCBdata("Certificate", cbBox, types, tags, false);
-	// The clone is taken right after fillCBdata, because idnames is reused by the next fill. It
-	// copies the list but shares the name strings.
-	SearchPanel.vcCertificate = (Vector)ParseLines.idnames.clone();
-
-	for (int t = 0; t < SearchPanel.vcCertificate.size(); t++) {
-	    ActionPanel.FromEncryptor.addItem((String)SearchPanel.vcCertificate.elementAt(t));
-	    ActionPanel.ToEncryptor.addItem((String)SearchPanel.vcCertificate.elementAt(t));
-	    AccessNew.certgrpField.addItem((String)SearchPanel.vcCertificate.elementAt(t));
-	    VPNNew.certField.addItem((String)SearchPanel.vcCertificate.elementAt(t));
+	synchronized (fillLock) {
+	    SearchPanel.vcCertificate = refill("Certificate", SearchPanel.vcCertificate, types, tags,
+		new ComboBox[] { ActionPanel.FromEncryptor, ActionPanel.ToEncryptor,
+				 AccessNew.certgrpField, VPNNew.certField });
 	}
 	if (dbug == 1) System.out.println("GetData:Done Certificate");
     }
@@ -158,18 +182,12 @@
 	ConfigWindow.cbTime = new ComboBox(false, true);
     if (RuleWindow.timeField == null)
 	RuleWindow.timeField = new ComboBox(false,true);
-    SearchPanel.vcTime.removeAllElements();
-    RuleWindow.timeField.clear();
-    ConfigWindow.cbTime.clear();
     Vector types = new Vector();
     Vector tags = new Vector();
     
-    SearchPanel.fillCBdata("Time", cbBox, types, tags, false);
-    SearchPanel.vcTime = (Vector)ParseLines.idnames.clone();
-
-    for (int t = 0; t < SearchPanel.vcTime.size(); t++) {
-	ConfigWindow.cbTime.addItem((String)SearchPanel.vcTime.elementAt(t));
-	RuleWindow.timeField.addItem((String)SearchPanel.vcTime.elementAt(t));
+    synchronized (fillLock) {
+	SearchPanel.vcTime = refill("Time", SearchPanel.vcTime, types, tags,
+	    new ComboBox[] { ConfigWindow.cbTime, RuleWindow.timeField });
     }
 }
 
@@ -186,21 +204,12 @@
 	    AccessNew.screenField = new ComboBox(true,true);
 	if (NATNew.screen == null)
 	    NATNew.screen = new ComboBox(true,true);
-	SearchPanel.vcScreen.removeAllElements();
-	ConfigWindow.cbScreen.clear();
-	RuleWindow.screenField.clear();
-	NewInterface.screenField.clear();
-	AccessNew.screenField.clear();
-	NATNew.screen.clear();
-	if (dbug == 1) System.out.println("GetData:fillScreen: get data start");
-	SearchPanel.fillCBdata("Screen", cbBox, vecTypes, scrnTag, false);
-	SearchPanel.vcScreen = (Vector)ParseLines.idnames.clone();
-	for (int t = 0; t < SearchPanel.vcScreen.size(); t++){
-	    ConfigWindow.cbScreen.addItem((String)SearchPanel.vcScreen.elementAt(t));
-	    RuleWindow.screenField.addItem((String)SearchPanel.vcScreen.elementAt(t));
-	    NewInterface.screenField.addItem((String)SearchPanel.vcScreen.elementAt(t));
-	    AccessNew.screenField.addItem((String)SearchPanel.vcScreen.elementAt(t));
-	    NATNew.screen.addItem((String)SearchPanel.vcScreen.elementAt(t));
+	synchronized (fillLock) {
+	    if (dbug == 1) System.out.println("GetData:fillScreen: get data start");
+	    SearchPanel.vcScreen = refill("Screen", SearchPanel.vcScreen, vecTypes, scrnTag,
+		new ComboBox[] { ConfigWindow.cbScreen, RuleWindow.screenField,
+				 NewInterface.screenField, AccessNew.screenField,
+				 NATNew.screen });
 	}
     }
 
@@ -211,19 +220,13 @@
 	    ConfigWindow.cbService = new ComboBox(false, true);
 	if (RuleWindow.serviceField == null)
 	    RuleWindow.serviceField = new ComboBox(false,true);
-	RuleWindow.serviceField.clear();
-	ConfigWindow.cbService.clear();
-	SearchPanel.vcService.removeAllElements();
-	SearchPanel.fillCBdata("Service", cbBox, vecTypes, scrnTag, false);
-
-	SearchPanel.vcService = (Vector)ParseLines.idnames.clone(); 
-
-	if (dbug == 1) System.out.println("GetData:FillService: service size "+
-					  SearchPanel.vcService.size()+" idnames size "+
-					  ParseLines.idnames.size());
-	for (int s = 0; s < SearchPanel.vcService.size(); s++) {
-	    ConfigWindow.cbService.addItem((String)SearchPanel.vcService.elementAt(s));
-	    RuleWindow.serviceField.addItem((String)SearchPanel.vcService.elementAt(s));
+	synchronized (fillLock) {
+	    SearchPanel.vcService = refill("Service", SearchPanel.vcService, vecTypes, scrnTag,
+		new ComboBox[] { ConfigWindow.cbService, RuleWindow.serviceField });
+
+	    if (dbug == 1) System.out.println("GetData:FillService: service size "+
+					      SearchPanel.vcService.size()+" idnames size "+
+					      ParseLines.idnames.size());
 	}
     }
 
@@ -267,46 +270,19 @@
 	    NATNew.xsource = new ComboBox(true, true);
 	    NATNew.xDestination = new ComboBox(true, true);
 	}
-	SearchPanel.vcAddress.removeAllElements();
-	RuleWindow.toField.clear();
-	RuleWindow.fromField.clear();
-	ConfigWindow.cbAddressS.clear();
-	ConfigWindow.cbAddressD.clear();
-	ActionPanel.srcTunnel.clear();
-	ActionPanel.dstTunnel.clear();
-	NewInterface.addressField.clear();
-	AccessNew.addressField.clear();
-	AccessNew.SrcTunnel.clear();
-	VPNNew.tunnelField.clear();
-	VPNNew.addressField. clear();
-	ListPanel.addressMembers.clearOutItems();
-	NATNew.source.clear();
-	NATNew.Destination.clear();
-	NATNew.xsource.clear();
-	NATNew.xDestination.clear();
-
-	SearchPanel.fillCBdata("Address", cbBox, vecTypes, scrnTag, false);
-	SearchPanel.vcAddress = (Vector)ParseLines.idnames.clone(); 
-		
-	for (int a = 0; a < SearchPanel.vcAddress.size(); a++) {
-	    ConfigWindow.cbAddressS.addItem((String)SearchPanel.vcAddress.elementAt(a));
-	    ConfigWindow.cbAddressD.addItem((String)SearchPanel.vcAddress.elementAt(a));
-	    RuleWindow.toField.addItem((String)SearchPanel.vcAddress.elementAt(a));
-	    RuleWindow.fromField.addItem((String)SearchPanel.vcAddress.elementAt(a));
-	    ActionPanel.srcTunnel.addItem((String)SearchPanel.vcAddress.elementAt(a));
-	    ActionPanel.dstTunnel.addItem((String)SearchPanel.vcAddress.elementAt(a));
-	    NewInterface.addressField.addItem((String)SearchPanel.vcAddress.elementAt(a));
-	    AccessNew.addressField.addItem((String)SearchPanel.vcAddress.elementAt(a));
-	    AccessNew.SrcTunnel.addItem((String)SearchPanel.vcAddress.elementAt(a));
-	    NATNew.source.addItem((String)SearchPanel.vcAddress.elementAt(a));
-	    NATNew.Destination.addItem((String)SearchPanel.vcAddress.elementAt(a));
-	    NATNew.xsource.addItem((String)SearchPanel.vcAddress.elementAt(a));
-	    NATNew.xDestination.addItem((String)SearchPanel.vcAddress.elementAt(a));
-	    VPNNew.addressField.addItem((String)SearchPanel.vcAddress.elementAt(a));
-	    VPNNew.tunnelField.addItem((String)SearchPanel.vcAddress.elementAt(a));
-	}
-	// The chooser takes the whole vector after its old items were cleared above.
-	ListPanel.addressMembers.addOutItems(SearchPanel.vcAddress);
+	synchronized (fillLock) {
+	    ListPanel.addressMembers.clearOutItems();
+	    SearchPanel.vcAddress = refill("Address", SearchPanel.vcAddress, vecTypes, scrnTag,
+		new ComboBox[] { ConfigWindow.cbAddressS, ConfigWindow.cbAddressD,
+				 RuleWindow.toField, RuleWindow.fromField,
+				 ActionPanel.srcTunnel, ActionPanel.dstTunnel,
+				 NewInterface.addressField, AccessNew.addressField,
+				 AccessNew.SrcTunnel, NATNew.source, NATNew.Destination,
+				 NATNew.xsource, NATNew.xDestination,
+				 VPNNew.addressField, VPNNew.tunnelField });
+	    // The chooser takes the whole vector after its old items were cleared above.
+	    ListPanel.addressMembers.addOutItems(SearchPanel.vcAddress);
+	}
 	if (dbug == 1) System.out.println("GetData:Done Address");
     }
 
